RequiredInformationViews.inflate does not check that the layout actually contains the views it binds. If the layout no longer holds the close, continue, name, email or phone view, the binding is built with a null field. The screen then fails later with a bare NullPointerException that does not say which view is missing. With attachToParent set, the half-built view has also already been added to the parent. Inflating should fail at once with a message that names the missing id. The parent should only receive the view once every required child has been found.

Today inflate inflates rib_required_information without attaching it. If attachToParent is set and parent is non-null, it adds the view to parent straight away. It then casts the root to ScrollView and calls ViewBindingFinder.findChildViewById for each of the six ids. Each result is cast straight into the constructor call. A cast of null to CloseButton or PhoneInput succeeds, so a missing id produces nothing here. The binding simply carries a null field, and the constructor only stores what it is given.

The failure shows up elsewhere. RequiredInformationScreen dereferences every one of these fields as soon as it is built, for example binding.phoneInput.countryVisibilityListener, binding.backButton.setOnClickListener and binding.lastNameInput.editText.id. CountrySelectorRevealer later reads binding.phoneInput.bottom. A layout that has lost or renamed one id therefore crashes in screen setup with an exception that points at the screen, not at the layout. Nothing in the message says which id went missing.

There is a second, smaller flaw in the ordering. The attach happens before any lookup. If a lookup fails, whether with the missing-view error I want or with the ClassCastException of a mistyped child, parent already holds a view for which no binding exists. The caller cannot detach it, because it never receives a reference. So I move the attach after all lookups. The binding is then either complete and attached, or it was never attached at all. findChildViewById searches below the view it is handed, so detaching the lookup from the parent should not change what it finds, though that is probably worth confirming in ViewBindingFinder. The root cast stays where it is. Its comment says it throws before any child is looked up, and that stays true.

For the check itself I add a small private static helper that takes the root and an id. It calls ViewBindingFinder.findChildViewById exactly as the file does today. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The resource name gives the package-qualified form, such as the package's id/phone, so the message names the view the layout lacks. NullPointerException keeps the exception type a caller would already see from the late crash. It only moves the throw earlier and adds a useful message. The ids all come from R, so getResourceName has a real entry to report.

Another option would be to check nulls in the constructor. TextItem builds the binding directly with views it already holds, and that path has no ids to report. A constructor check would also change behaviour for a caller that is not part of this problem. So the constructor keeps storing whatever it receives. I add a short doc comment saying it performs no checks and that inflate is the path that validates.

Inside inflate, each lookup now goes into a local with the field's type, through the helper and the same cast as before. The constructor call becomes a plain list of those locals, with scrollView still passed for both rootView and scrollView. The comment about ids mapping by position stays accurate. close still fills backButton and phone still fills phoneInput. The attach comment changes to say the attach happens only once every child is found. The file header and class comment are amended to mention the fail-fast check, because the header currently says inflate just locates each child and passes them on.

Take a layout that lacks the phone view. Today findChildViewById(R.id.phone, view) returns null, and phoneInput is null. If attachToParent was true, the ScrollView is already in parent. The first crash comes in RequiredInformationScreen when it sets countryVisibilityListener. After the change, the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.phone. The throw happens inside inflate, before parent.addView runs, so parent is untouched. For a complete layout with attachToParent true, both versions return a binding whose six views are the same objects, and the root ends up in parent. Only the moment of attachment moves to after the lookups.

Edge cases: with parent null, the attach condition still skips, and the checks still run. With attachToParent false, nothing is attached either way. A child of the wrong type still fails at its cast with ClassCastException, as before. It now fails before attachment, and only after the earlier children have been found. The lookups run in the same order as the constructor arguments, so the first missing id in that order is the one reported.

A test should inflate a layout without one required id and assert three things: NullPointerException is thrown, its message ends with that id's resource name, and the given parent still has no children afterwards. A second test should inflate the real layout with attachToParent true. It should assert that the root is parent's child, and that rootView and scrollView are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the required-information form and holds its views: name, email and phone inputs, and
  * the back and continue buttons, under a ScrollView root. The static inflate locates each child
- * through ViewBindingFinder and passes them to the constructor, which only stores them. getRoot
- * returns the ScrollView.
+ * through ViewBindingFinder, fails with a NullPointerException naming the id of any child the
+ * layout lacks, and only then attaches to the parent and passes the views to the constructor,
+ * which only stores them. getRoot returns the ScrollView.
  */
 package app.binding3;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding of rib_required_information: name, phone and email inputs in a ScrollView root.
+ * Every child is required; inflate refuses a layout that is missing one.
  */
 public final class RequiredInformationViews implements ViewBinding {
     public final ScrollView rootView;
@@ -44,6 +46,9 @@
 
     public final PhoneInput phoneInput;
 
+    /**
+     * Stores the given views without checking them; inflate is the path that validates the layout.
+     */
     public RequiredInformationViews(ScrollView rootView, CloseButton backButton, PrimaryButton continueButton,
             LabeledInput emailInput, LabeledInput firstNameInput, LabeledInput lastNameInput, ScrollView scrollView,
             PhoneInput phoneInput) {
@@ -59,28 +64,43 @@
 
     public static RequiredInformationViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but without attaching gives the root the parent's LayoutParams.
-        // The attach happens next, and only when the flag is set and parent is non-null.
+        // The attach happens only after every child is found, and only when the flag is set and
+        // parent is non-null, so a failed lookup never leaves an unbound view in parent.
         View view = inflater.inflate(R.layout.rib_required_information, parent, false);
-        if (attachToParent && parent != null) {
-            parent.addView(view);
-        }
         // The layout root must be a ScrollView, or this cast throws ClassCastException before any
         // child is looked up.
         ScrollView scrollView = (ScrollView) view;
         // Ids map to fields by position: close fills backButton and phone fills phoneInput, while
         // the other ids share their field's name. Each result is cast to its parameter type.
-        return new RequiredInformationViews(scrollView,
-                (CloseButton) ViewBindingFinder.findChildViewById(R.id.close, view),
-                (PrimaryButton) ViewBindingFinder.findChildViewById(R.id.continueButton, view),
-                (LabeledInput) ViewBindingFinder.findChildViewById(R.id.emailInput, view),
-                (LabeledInput) ViewBindingFinder.findChildViewById(R.id.firstNameInput, view),
-                (LabeledInput) ViewBindingFinder.findChildViewById(R.id.lastNameInput, view),
-                scrollView,
-                (PhoneInput) ViewBindingFinder.findChildViewById(R.id.phone, view));
+        CloseButton backButton = (CloseButton) requireChild(view, R.id.close);
+        PrimaryButton continueButton = (PrimaryButton) requireChild(view, R.id.continueButton);
+        LabeledInput emailInput = (LabeledInput) requireChild(view, R.id.emailInput);
+        LabeledInput firstNameInput = (LabeledInput) requireChild(view, R.id.firstNameInput);
+        LabeledInput lastNameInput = (LabeledInput) requireChild(view, R.id.lastNameInput);
+        PhoneInput phoneInput = (PhoneInput) requireChild(view, R.id.phone);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new RequiredInformationViews(scrollView, backButton, continueButton, emailInput, firstNameInput,
+                lastNameInput, scrollView, phoneInput);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child the layout must contain and fails with the id's resource name when it is
+     * absent, so a layout that drifts from this binding is caught at inflate time instead of as a
+     * null field later.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
